A user search has no upper bound on how long it may take. The retry count limits how many calls are made, but each call may be slow and the backoff pauses are added on top, so someone waiting on the search screen can wait for the sum of all of them. Callers should be able to give an optional limit for the whole search, covering attempts and pauses together. When time runs out, a pending call should be abandoned and the search should fail through the normal error path. A pause that cannot fit should not be started. Calls that give no limit must behave as they do today.

The loop in `syncPremiseGateway` is bounded only by count. `totalAttempts` is `retryCount` clamped at zero plus one, and each pass awaits `RoomGatewayProtoRepository.searchUsers` for as long as that call takes. With `useBackoff` set, a delay follows every failed attempt except the last. Nothing measures elapsed time, so the worst case is the sum of all calls and all delays, and the caller has no parameter to restrict it.

A caller could wrap the whole function in `withTimeout`, but that gives a poor result for a search. The function would be cancelled from outside, so it would never reach the code that sets `response.apiError` and returns the response. The caller would get a cancellation instead of an `ApiResponse`, and the error from an earlier attempt would be lost. The limit therefore belongs inside the function, where running out of time can count as one more way for an attempt to fail.

I add a trailing parameter, `maxTotalTime: Duration? = null`. The file already converts its backoff to a `Duration` for `delay`, so this type fits and avoids doubt about units. I choose null over an infinite default because null lets the unlimited case call the gateway directly, without a timeout scope around it. Existing source calls keep compiling because the parameter comes last and has a default; already compiled callers need a rebuild, which probably happens anyway inside one app.

The limit has to apply in two places. The first is the call itself: each attempt may use only what is left of the total, not a fresh allowance. The second is the pause: if the next backoff is at least as long as the remaining time, sleeping through it only delays the bad news. In that case the loop ends at once and the last recorded error stands. I read `System.nanoTime()` because it is monotonic, so a change of the device clock during a search cannot stretch or shrink the limit.

The choice of timeout function matters. `withTimeout` signals expiry with a `TimeoutCancellationException`, which is a `CancellationException`, and the loop rethrows those so that real cancellation stops the coroutine. An expired limit would then escape as if the caller had been cancelled. `withTimeoutOrNull` returns null for its own expiry only, and I turn that null into a `java.util.concurrent.TimeoutException`. This is an ordinary exception, so it becomes an `ApiError` like any other thrown failure, while cancellation from outside still propagates. Which text `fromThrowable` picks for this exception type still has to be checked.

Take `retryCount` 2, no backoff, and a gateway that fails after 4 seconds each time. Today the three attempts finish after about 12 seconds, and that is still so without a limit. With `maxTotalTime` of 10 seconds, the first two attempts end at 4 and 8 seconds, the third gets the remaining 2 seconds, and the search returns at about 10 seconds with a timeout error. As a second example, suppose the limit is 5 seconds, the first attempt fails at 4.5 seconds and the backoff is 1 second. Today the loop waits and calls again at 5.5 seconds. With the limit it sees that 1 second is not less than the remaining 0.5, stops, and returns the first attempt's error at 4.5 seconds.

Some edges need a decision. A zero or negative limit makes `withTimeoutOrNull` return null without running its block, so no request is sent and the result is a timeout failure. Without backoff the pause is `Duration.ZERO`, for which `delay` returns immediately, so unlimited retries still follow one another directly. The timer may also fire a fraction of a millisecond early by the nanosecond clock; a further attempt could then begin, but it would have only that sliver of time and would end almost immediately. Abandoning a pending call relies on `searchUsers` being cancellable, which is probably true of a suspending gateway call but should be confirmed.

Handling the error on the main thread stays outside the limit, because cutting off the error report would defeat its purpose. The file header says the error is handled only after every attempt fails, and the comment on `totalAttempts` promises 3 attempts for a `retryCount` of 2. Both need to allow for an early stop, and the KDoc should state what the limit covers.

Tests should use a fake gateway that suspends and short real limits, since `System.nanoTime()` does not follow a test scheduler's virtual time. They should pin down that a hanging call returns a failed response with an `apiError`, that a backoff too long for the remaining time keeps the earlier error and triggers no second call, that outside cancellation still propagates, and that omitting the limit yields all the configured attempts.

@@ -1,8 +1,8 @@
 /*
  * Wraps one user-search gateway call in a retry loop: a successful response returns at once, while
  * a failed response or a thrown exception is turned into an ApiError. Only after every attempt
- * fails is that last error optionally dispatched on the main thread and attached to the last
- * response.
+ * fails, or an optional time limit leaves no room for another one, is that last error optionally
+ * dispatched on the main thread and attached to the last response.
  */
 package com.norrira.ludochat.view_model
 
@@ -17,33 +17,48 @@
 import com.norrira.ludochat.network.DelegatingErrorListener
 import com.norrira.ludochat.network.FetchPolicy
 import java.util.concurrent.CancellationException
+import java.util.concurrent.TimeoutException
+import kotlin.time.Duration
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Searches users through the gateway, retrying up to the configured count with optional backoff.
  * On final failure the last ApiError is attached to the response and, if requested,
  * dispatched on the main thread.
+ *
+ * [maxTotalTime] limits the attempts and the backoff between them taken together; null means no
+ * limit. An attempt still running when the limit is reached is cancelled and counts as failed, and
+ * a backoff that would not fit is not started. Handling the final error is not part of the limit.
  */
 suspend fun syncPremiseGateway(
     config: FetchPolicy,
     gatewayErrorIgnoreInternalHandle: DelegatingErrorListener,
     autoHandError: Boolean,
     searchValueUnicode: String,
-    pageIndex: Int
+    pageIndex: Int,
+    maxTotalTime: Duration? = null
 ): ApiResponse<List<SearchUserModel>> {
     var response: ApiResponse<List<SearchUserModel>> = ApiResponse.empty()
     var lastApiError: ApiError? = null
     // A negative retryCount is clamped to zero, so at least one attempt always runs; retryCount 2
-    // gives 3 attempts.
+    // gives 3 attempts, or fewer when maxTotalTime runs out first.
     val totalAttempts = (config.retryCount.coerceAtLeast(0)) + 1
+
+    // nanoTime is monotonic, so a change of the device clock does not affect the limit.
+    val startNanos = System.nanoTime()
+    // Null when no limit is set; zero or negative once the limit is used up.
+    fun remainingTime(): Duration? = maxTotalTime?.let {
+        it - (System.nanoTime() - startNanos).toDuration(DurationUnit.NANOSECONDS)
+    }
 
     for (attempt in 0 until totalAttempts) {
         try {
-            response = RoomGatewayProtoRepository.searchUsers(searchValueUnicode, pageIndex)
+            response = searchUsersWithin(searchValueUnicode, pageIndex, remainingTime())
             if (response.isSuccess) {
                 return response
             } else {
@@ -65,8 +80,16 @@
         }
         // No delay follows the final attempt; with 3 attempts, retryDelayMillis receives 1 and
         // then 2.
-        if (attempt < totalAttempts - 1 && config.useBackoff) {
-            delay(retryDelayMillis(attempt + 1).toDuration(DurationUnit.MILLISECONDS))
+        if (attempt < totalAttempts - 1) {
+            val backoff = if (config.useBackoff) {
+                retryDelayMillis(attempt + 1).toDuration(DurationUnit.MILLISECONDS)
+            } else {
+                Duration.ZERO
+            }
+            // Give up now rather than wait when no time would be left for the next attempt.
+            val remaining = remainingTime()
+            if (remaining != null && backoff >= remaining) break
+            delay(backoff)
         }
     }
     if (autoHandError) {
@@ -80,3 +103,22 @@
     response.apiError = lastApiError
     return response
 }
+
+/**
+ * Runs one gateway search and throws a [TimeoutException] when it takes longer than [limit].
+ * A null limit calls the gateway without any timeout.
+ */
+private suspend fun searchUsersWithin(
+    searchValueUnicode: String,
+    pageIndex: Int,
+    limit: Duration?
+): ApiResponse<List<SearchUserModel>> {
+    if (limit == null) {
+        return RoomGatewayProtoRepository.searchUsers(searchValueUnicode, pageIndex)
+    }
+    // withTimeout would throw a CancellationException, which the retry loop rethrows instead of
+    // turning it into an ApiError.
+    return withTimeoutOrNull(limit) {
+        RoomGatewayProtoRepository.searchUsers(searchValueUnicode, pageIndex)
+    } ?: throw TimeoutException("User search exceeded its time limit")
+}
